The student list dialog has no way to show how many students it holds. Its title only says which group is listed (completed, unfinished or uncorrected), so a teacher has to count the avatars in the five-column grid to know how many students are in it. Screens that open this dialog should be able to ask for the number of students to appear in brackets after the title. Today's callers must keep exactly the title they get now. Switching the count on or off should work both before and after the dialog is shown.

The title is set in `initFindView` by a switch on `type`. Case 0 uses `task_detail_students_completed_students_text`, case 1 the unfinished text and case 2 the uncorrected text. Any other value sets an empty string. The list the dialog receives, `classStudentBeanList`, goes straight to `TaskDetailStudentsAdapter` and plays no part in the title. The header therefore never reflects how big the group is, although the dialog holds everything it needs to say so.

I want a boolean option that is off by default and that callers switch on with a public setter. The fragment that opens the dialog today builds it with the four-argument constructor. There is also a test that waits for the dialog to be showing, and it probably checks what the dialog displays. Leaving the option off by default means neither of them sees a different title. I keep the constructor signature as it is and do not add another argument, so the existing call needs no change. A setter also matches the style the class already uses with `setClickListener`.

The switch currently writes to `titleTv` in each branch. I move it into a private `updateTitle` method. There each branch only picks a base string, and one `setText` at the end writes the result. This lets the count be appended in one place and not in four. It also lets the setter refresh the header after the dialog is already on screen. `initFindView` then just calls `updateTitle()` at the point where the switch stood. That is still after `ButterKnife.bind`, so `titleTv` is bound when it is used. The comment about a null `type` moves with the switch. It stays true, because `updateTitle` is first reached from `onCreate`, so the constructor's javadoc about the failure happening at creation is still accurate.

The setter can be called before or after `show()`. Before the dialog is created, `titleTv` is null, so the setter only stores the flag, and `onCreate` picks it up when it runs. After creation, `titleTv` is bound, so the setter calls `updateTitle()` straight away. The null check on `titleTv` is how I tell these two states apart. I could instead read the flag only in `onCreate`, but then turning the count on after showing would silently do nothing, which is the kind of trap the class already warns about for `type`.

For the count, the format is the base title, a space, and the number in brackets. The default case gives an empty title, and there a leading space would look odd, so the bracketed number stands alone. A null list has no size, so I count it as 0 and do not throw. The adapter still gets the list exactly as passed, so nothing changes for the grid.

Two examples. Take `type` 0 with a list of five students. Today the title is the completed-students string. With the count on, it becomes that string followed by " (5)". With the count off, it is identical to today. Now take `type` 7 with three students. Today the title is "". With the count on, it is "(3)". A null list with the count on and `type` 1 gives the unfinished text followed by " (0)".

The count comes from the list as it was at the moment `updateTitle` runs. If a caller later mutates the same list, the header does not follow. That is acceptable, because the dialog never edits its list and the adapter also receives it once. The class javadoc needs one more sentence describing the count, since it currently says the title is fully decided by `type`. I also put a short javadoc on the setter saying it is off by default and may be used on either side of `show()`.

A Robolectric test should pin down several things. Without calling the setter, the title equals the plain resource string for each of types 0, 1 and 2. With the count on before `show()`, the title for type 0 and five beans ends in " (5)". Calling the setter after `show()` updates the visible `TextView`, and turning it off again restores the plain string. An out-of-range type with the count on shows only the bracketed number. A null list shows "(0)".

@@ -35,7 +35,9 @@
 
 /**
  * Bottom-style dialog that lists students in a five-column grid. type picks the title: 0
- * completed, 1 unfinished, 2 uncorrected; any other value leaves it empty.
+ * completed, 1 unfinished, 2 uncorrected; any other value leaves it empty. When the student
+ * count is switched on, the number of students follows the title in brackets, or stands alone
+ * in brackets when the title is empty.
  */
 public class TaskDetailStudentsDialog extends Dialog {
     @BindView(R.id.title_tv)
@@ -59,6 +61,10 @@
     private WindowManager windowManager;
     private List<ClassStudentBean> classStudentBeanList;
     private Integer type;
+    /*
+     * Whether the number of students is shown after the title; off by default.
+     * */
+    private boolean showStudentCount;
     public interface ClickListenerInterface {
         public void onItemClick(View view, int type);
     }
@@ -118,21 +124,7 @@
             }
         }
 
-        // A null type would throw here while unboxing.
-        switch (type) {
-            case 0:
-                titleTv.setText(context.getString(R.string.task_detail_students_completed_students_text));
-                break;
-            case 1:
-                titleTv.setText(context.getString(R.string.task_detail_students_unfinished_students_text));
-                break;
-            case 2:
-                titleTv.setText(context.getString(R.string.task_detail_students_uncorrected_students_text));
-                break;
-            default:
-                titleTv.setText("");
-                break;
-        }
+        updateTitle();
 
         GridLayoutManager gridlayoutManager = new GridLayoutManager(context, 5);//5列
         mRecyclerView.setLayoutManager(gridlayoutManager);
@@ -157,4 +149,44 @@
     public void setClickListener(SelectCheckClassDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows or hides the number of students after the title. Off by default. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+        if (titleTv != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title from type and, when the count is on, appends the number of students in
+     * brackets. A null list counts as 0.
+     */
+    private void updateTitle() {
+        String title;
+        // A null type would throw here while unboxing.
+        switch (type) {
+            case 0:
+                title = context.getString(R.string.task_detail_students_completed_students_text);
+                break;
+            case 1:
+                title = context.getString(R.string.task_detail_students_unfinished_students_text);
+                break;
+            case 2:
+                title = context.getString(R.string.task_detail_students_uncorrected_students_text);
+                break;
+            default:
+                title = "";
+                break;
+        }
+        if (showStudentCount) {
+            int count = classStudentBeanList == null ? 0 : classStudentBeanList.size();
+            String countText = "(" + count + ")";
+            title = title.isEmpty() ? countText : title + " " + countText;
+        }
+        titleTv.setText(title);
+    }
 }
